Statue rendering data can only be asked for one block state at a time: give it a state and you get back one texture, one model layer and a transform. Any code that wants to prepare, check or register the statue's assets up front has no way to learn the full set. It would have to build fake states for every oxidation level and every pose, or keep its own copy of the mapping, which can quietly drift out of sync. The helper should also be able to report every texture and every model layer a copper golem statue can use.

Today the class answers only per-state questions. `getMaterial` takes a `class_2680` and reads the oxidation level from the `class_11583` block, falling back to `class_5955.class_5811.field_28704` for any other block. It looks up the `class_11576` entry for that level and formats its `comp_4435` id through `ResourceUtil.entityTextureFormatter`. `getModelLayerLocation` switches over the `field_61410` value and returns one of four `class_5602` layers. Both are useful inside a render call, but neither lets a caller ask for everything the statue might need.

The model-layer wiring elsewhere in the program builds its list from a single state at a time (`List.of(CopperGolemStatueUtil.getModelLayerLocation(state))`). So the full set of statue layers is only discovered as states are rendered. The same holds for textures: the set of statue textures is implied by the enum and the lookup, but nothing gathers it.

I want two new public queries: one for every texture, one for every model layer. For textures the enumeration is simple, because `class_5955.class_5811` is an enum and `values()` gives every level. To stop the per-state path and the all-levels path from diverging, I move the lookup-and-format step into a private `materialFor(class_5955.class_5811)`. `getMaterial` keeps its current block check and fallback and then delegates. The new `getAllMaterials` streams `values()` through the same helper. The helper stays private on purpose, so the public surface does not gain a second `getMaterial` shape.

For model layers I cannot reuse the switch the same way. I have no handle on the enum type behind `field_61410` other than the constants spelled in the case labels. Writing a helper that takes that value as a parameter would mean naming a type I am not sure of. Enumerating the property's possible values through a block-state API is also something the class does not do today, and I would rather not guess at it. So `getAllModelLayerLocations` returns a fixed `List.of` of the same four layers in case order: `field_61692`, `field_61691`, `field_61690`, `field_61688`. The cost is a second place to keep in step. The comment above the switch already says a new property value needs a case. I extend it to say the layer must also go into the list, and the new method carries a matching note.

Callers see no change in what they get today. For a `class_11583` state, `getMaterial` still returns `entityTextureFormatter(class_11576.method_72493(level).comp_4435())`, only now through `materialFor`. For a state of some other block it still uses `field_28704`. `getModelLayerLocation` and `transform` keep their exact logic, so the registration by method reference and the per-state layer map keep working.

As an example, take a statue state whose block reports some level L. Before and after, `getMaterial` yields the formatted `comp_4435` of `method_72493(L)`. `getAllMaterials` yields one entry per `class_5811` constant in declaration order, probably four, and the entry for L equals that `getMaterial` result. `getAllModelLayerLocations` always yields four layers, and a state with `field_61410` at `field_61414` gets `class_5602.field_61688`, the last of them. If two levels ever share a texture id, the list has a duplicate. I do not deduplicate, because one entry per level is the easier contract to describe and test.

I also update the header comment so it mentions the enumeration. The imports gain `java.util.List` and `java.util.Arrays`, placed after the Minecraft imports with a blank line, as the class already separates groups. `Stream.toList()` is fine for the Java level this client targets, and it returns an unmodifiable list, as `List.of` does for the layers.

A test should pin down three things. First, `getAllMaterials` has exactly `class_5955.class_5811.values().length` entries. Second, for each level, the entry matches `getMaterial` on a statue state of that level. Third, `getAllModelLayerLocations` contains `getModelLayerLocation(state)` for every `field_61410` value and has no extra entries, which catches the list drifting from the switch.

@@ -1,6 +1,8 @@
 /*
  * Supplies copper golem statue rendering data: a texture chosen by oxidation level, a model layer
- * chosen by the field_61410 value, and a pose transform turned by the field_61409 facing.
+ * chosen by the field_61410 value, and a pose transform turned by the field_61409 facing. It can
+ * also list every texture and every model layer a statue may use, for callers that prepare them
+ * up front.
  */
 package fr.pelralin.obe.client.util.blockentity;
 
@@ -19,13 +21,16 @@
 import net.minecraft.class_5955;
 import net.minecraft.class_7833;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class CopperGolemStatueUtil {
 
     public static class_2960 getMaterial(class_2680 state) {
         // Blocks other than class_11583 fall back to field_28704, so a foreign state still yields
-        // a texture. The level picks a class_11576 entry, and that entry's comp_4435 id is
-        // formatted by ResourceUtil.entityTextureFormatter.
+        // a texture. The level picks a class_11576 entry, and materialFor formats that entry's
+        // comp_4435 id with ResourceUtil.entityTextureFormatter.
         class_5955.class_5811 oxidationLevel;
 
         if (state.method_26204() instanceof class_11583 copperGolemStatueBlock) {
@@ -35,6 +40,18 @@
             oxidationLevel = class_5955.class_5811.field_28704;
         }
 
+        return materialFor(oxidationLevel);
+    }
+
+    public static List<class_2960> getAllMaterials() {
+        // One texture per oxidation level, in the declaration order of class_5955.class_5811,
+        // built by the same lookup getMaterial uses. Levels sharing a texture are not merged.
+        return Arrays.stream(class_5955.class_5811.values())
+                .map(CopperGolemStatueUtil::materialFor)
+                .toList();
+    }
+
+    private static class_2960 materialFor(class_5955.class_5811 oxidationLevel) {
         return ResourceUtil.entityTextureFormatter(
                 class_11576.method_72493(oxidationLevel)
                         .comp_4435()
@@ -43,13 +60,24 @@
 
     public static class_5601 getModelLayerLocation(class_2680 state) {
         // The switch expression has no default, so it must cover every value of the property's
-        // type, and any new value needs a case here.
+        // type, and any new value needs a case here and its layer in getAllModelLayerLocations.
         return switch (state.method_11654(class_11583.field_61410)) {
             case field_61417 -> class_5602.field_61692;
             case field_61415 -> class_5602.field_61691;
             case field_61416 -> class_5602.field_61690;
             case field_61414 -> class_5602.field_61688;
         };
+    }
+
+    public static List<class_5601> getAllModelLayerLocations() {
+        // Every layer getModelLayerLocation can return, in the order of its cases. This list is
+        // not derived from the switch, so a new case there needs its layer here too.
+        return List.of(
+                class_5602.field_61692,
+                class_5602.field_61691,
+                class_5602.field_61690,
+                class_5602.field_61688
+        );
     }
 
     public static void transform(class_2680 state, class_4587 poseStack) {
